Audit property values that hold several items only print properly when they are a `String[]`. Any other array, such as an `int[]`, a `long[]` or an `Object[]`, comes out as the JVM's type-and-hash text (for example `[I@1b6d3586`), which is useless in an audit log. A `Collection` comes out in its bracketed, comma-separated `toString()` form instead of the space-separated form used for string arrays.

Multi-valued properties should read the same whatever container holds them. Arrays of any component type, and collections, should be written as their elements joined by single spaces, as `String[]` values are today. Callers that pass a `Collection` will see that new format in both the plain and the XML text.

Today `getStringValue` has three branches. A null value gives "". A `String[]` has its elements joined by single spaces, and a null element is appended as the text "null". Anything else goes through `o.toString()`. The inline comment already admits the gap: arrays of other types fall through to `toString()`. For arrays, that means `Object.toString`, which yields the class descriptor and an identity hash. `getXMLStringValue` builds on `getStringValue`, and `write` builds on `getXMLStringValue`, so the same meaningless text reaches the XML record. From what I know of the program, the text form also feeds the event dump, which calls `getStringValue` per property. The record side calls `getXMLStringValue` on raw values.

Two examples show the difference. A property holding `new int[]{1, 2}` currently renders as something like `[I@` followed by a hash, and that text changes on every run. After the change it renders as "1 2". A property holding a list of "x<y" and "z" currently renders as "[x<y, z]" and, in XML, as "[x&lt;y, z]". After the change it is "x<y z", escaped to "x&lt;y z".

The obvious small fix would be one more `instanceof` check per primitive array type. That means eight near-identical loops plus `Object[]`, which is a lot of repetition for one idea. `java.lang.reflect.Array` handles every component type in one loop: `Array.getLength` and `Array.get` work on primitive arrays and box each element. So I test `o.getClass().isArray()` and join through reflection. `String[]` is just one case of that, so its dedicated branch goes away and its behaviour is kept: same separator, "" for an empty array, and "null" for a null element.

Collections get the same treatment through a raw `Iterator`. The file uses no generics and `StringBuffer` throughout, and the audit code around it iterates with raw iterators, so I stay with that style. The element order is the collection's iteration order. For lists and sorted sets that is well defined. For a `HashSet` it is whatever the set yields, just as it already was under `AbstractCollection.toString`.

Elements go through one helper. It appends "null" for a null element and `getStringValue(e)` otherwise. Keeping "null" for null elements matters because changing it to "" would silently change existing `String[]` output. For a string element, `getStringValue` simply returns the string, so `String[]` output stays the same character for character. Recursing through `getStringValue` also means nested arrays and collections flatten into one space-separated list. For example, `new int[][]{{1, 2}, {3}}` gives "1 2 3". An empty inner array adds an empty element, so `{{}, {1}}` gives " 1", with a leading space. I accept that because it follows directly from joining by spaces.

I considered printing `char[]` as a string rather than as spaced characters. I keep it uniform with every other array: `new char[]{'a','b'}` becomes "a b". A special case there would be a second rule that nobody asked for. `Map` values stay on `toString()`. A map has no single natural flat form, and keys and values could not be told apart once joined by spaces.

What callers notice: values that were arrays other than `String[]` now produce readable text instead of a hash. Values that are `Collection`s switch from "[a, b]" to "a b". That is the point of the task, but it is visible, so the task states it. Nothing else changes. Null still gives "", scalars still use `toString()`, and the XML escaping in `getXMLStringValue` is untouched. The escaping runs after joining, so the separator spaces fall under the existing pair-of-spaces rule. A single separator stays a plain space. Two adjacent spaces, which can come from an element that ends in a space, still become non-breaking space entities as before. Constructor, getters, `write` and `toString` keep their signatures. `getStringValue` and `getXMLStringValue` stay public static with the same parameters, so existing callers compile unchanged.

The javadoc of `getStringValue` lists what it returns per kind of input, so it has to change to mention arrays of any type and collections. Two of the three comment sentences inside the old `String[]` branch move to the join helper and the element helper, where they remain true. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. All are standard library, and none collides with the names in this package.

A test should pin down these cases. `String[]{"a", null, "b"}` still gives "a null b", and an empty `String[]` still gives "". `int[]{1, 2}` and `long[]{}` give "1 2" and "". `Arrays.asList("x<y", "z")` gives "x<y z" from `getStringValue` and "x&lt;y z" from `getXMLStringValue`. A nested `Object[]{new int[]{1}, "a"}` gives "1 a". Null still gives "", and a plain `Integer` still gives its `toString()`.

@@ -1,4 +1,8 @@
 package weblogic.xml.query.audit;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A key-value pair.
@@ -70,24 +74,65 @@
      *
      * @param o the object
      *
-     * @return "" for null, the elements joined by spaces for a String array,
+     * @return "" for null, the elements joined by spaces for an array of any
+     *         component type (including primitive arrays) or a Collection,
      *         otherwise <code>o.toString()</code>
      */
     public static String getStringValue (Object o){
         // A null value yields an empty element, not the text "null".
         if (o==null) return "";
-        if (o instanceof String[]) {
-            String[] va=(String[])o;
-            StringBuffer vb=new StringBuffer();
-            // Elements are joined by single spaces, so an empty array yields "". A null element
-            // appends "null". Arrays of other types fall through to toString().
-            for (int j=0; j<va.length; j++) {
-                if (j>0) vb.append(' ');
-                vb.append(va[j]);
-            }
-            return vb.toString();
+        if (o.getClass().isArray()) {
+            return joinArray(o);
+        }
+        if (o instanceof Collection) {
+            return joinCollection((Collection)o);
         }
         return o.toString();
+    }
+
+    /**
+     * Joins the elements of an array of any component type by single spaces.
+     *
+     * @param array the array; must not be null
+     *
+     * @return the joined elements, or "" for an empty array
+     */
+    private static String joinArray (Object array){
+        StringBuffer vb=new StringBuffer();
+        // Elements are joined by single spaces, so an empty array yields "". Primitive elements
+        // are boxed by Array.get, so an int array of 1 and 2 yields "1 2".
+        int len=Array.getLength(array);
+        for (int j=0; j<len; j++) {
+            if (j>0) vb.append(' ');
+            appendElement(vb, Array.get(array, j));
+        }
+        return vb.toString();
+    }
+
+    /**
+     * Joins the elements of a Collection, in iteration order, by single spaces.
+     *
+     * @param c the collection; must not be null
+     *
+     * @return the joined elements, or "" for an empty collection
+     */
+    private static String joinCollection (Collection c){
+        StringBuffer vb=new StringBuffer();
+        boolean first=true;
+        for (Iterator i=c.iterator(); i.hasNext(); ) {
+            if (!first) vb.append(' ');
+            first=false;
+            appendElement(vb, i.next());
+        }
+        return vb.toString();
+    }
+
+    /** Appends one element of an array or collection. */
+    private static void appendElement (StringBuffer vb, Object e){
+        // A null element appends "null", as it always did for String arrays. Nested arrays and
+        // collections are flattened into the same space-separated list.
+        if (e==null) vb.append("null");
+        else vb.append(getStringValue(e));
     }
 
     private final AuditPropertyDescriptor _ard;
